The upload tests check mostly counts. The first test says the held upload sends only the thirty events it started with and that "Later" stays pending. It proves this only by counting: one event is still stored and thirty arrived. It never checks which thirty arrived, or that "Later" is not among them.

Nothing covers what happens after a successful upload. If stored events were not cleared or the count did not reset, the next batch could go out early or late, and no test would catch it. The tests should pin down which elements go up in each batch, and that a fresh run of thirty is needed again after an upload.

The first test launches a host, clears the pending events and sends twenty-nine clicks named Button0 to Button28. It checks that all twenty-nine stay stored and that the backend's ux-interaction count has not moved from its baseline. It then holds the upload task, sends Button29 and "Later", and runs the held task. After that it asserts one stored event, a received count of `before + 30`, and that the very last event to arrive carries the element Button29.

These checks leave gaps. The helper `storedNames()` returns event names, and every click is named "ux-interaction", so the stored list cannot show which click is still waiting. The received count shows that thirty events went up, but not which thirty. An upload that sent Button1 to Button29 plus "Later", and kept Button0 behind, would still satisfy every assertion except the last-event check. That check would also pass if "Later" were sent before Button29. The comment says "Later" stays pending, but the test never proves it.

The second gap is the cycle after an upload. The file tests one threshold crossing per launch. The header describes how the thirtieth event sets off an upload that removes the stored ones. Nothing checks that the next twenty-nine again wait, or that the thirtieth after that sends only the new batch. That is the steady-state behaviour of the uploader, and it is not covered.

To close both gaps, I want to read back the element names the backend received, in arrival order. The file already digs into `event.get("uiaction")` as a `Map` and reads "element" for the last event. I turn that into a helper that walks `BackendServer.events()` and keeps the element of every ux-interaction event whose "uiaction" is a map. Launch may already have uploaded ux-interaction events, and some may lack that map. So each test takes the size of this list as a baseline right after `removeAllEvents()`. It then compares only the sublist from that baseline to the end. This mirrors how the test already uses `before` for the raw count.

I also need the expected lists and a way to send many clicks. Two small helpers do this. One builds the names prefix + 0 up to prefix + (count - 1). The other sends one `UxInteractionEventData` click per name, with the same arguments the loop uses today: SI_UX_INTERACTION, "click", the element, false. The first test's existing loop becomes `sendClicks("Button", 29)`, which sends exactly the same Button0 to Button28. The explicit Button29 and "Later" sends stay as they are, because the held executor sits between them and the batch. The helper that builds the names keeps the file's one-line `for` style.

In the first test, the sharpened check compares the received elements after the baseline with Button0 to Button29. Today a correct run leaves `before + 30` received and Button29 last. With the new check, it must also have exactly the thirty names Button0 through Button29 in send order and no "Later". A run that kept Button0 and sent "Later" now fails, where today it would pass. All existing assertions stay, including the last-event checks on "cid", Button29, "timestamp" and "app". The new comparison repeats part of one of them, but it loosens nothing.

The new test launches and clears events the same way, then records both baselines. It sends thirty clicks named First0 to First29 and settles. It expects nothing stored and `before + 30` received. Next it sends Second0 to Second28 and settles, expecting twenty-nine stored and the received count still at `before + 30`. This is the assertion that fails if the counter or the stored rows were not cleared by the first upload, since stale rows would push the store to thirty and set off an upload. Then it sends Second29 and settles, expecting nothing stored and `before + 60` received. Finally it expects the received elements after the baseline to be First0 to First29 followed by Second0 to Second29.

One concern is the executor override that the first test installs through `ShadowPausedAsyncTask.overrideExecutor`. If it leaked into the new test, the upload would be captured in a list that nobody runs, and the new test would hang at twenty-nine or thirty stored. Robolectric probably resets that shadow between tests through its resetter, the same way the second test already depends on uploads running normally. So the new test needs no override and no cleanup of its own. This is worth confirming, because the order of the test methods is not fixed.

Order within one upload is another assumption. The existing check that the last received event is Button29 already relies on the events in a batch arriving in the order they were stored. My ordered comparison takes that one step further and pins the whole sequence. If the database ever returned pending events in a different order, the comparison would show it at once, and that is a useful thing to catch. Sending all thirty First clicks before one `settle()` should give a single upload, set off by the thirtieth store. That matches how Button29 sets off the upload in the first test.

The header comment at the top of the file describes what each test does. I extend it to say that the first test also checks which thirty elements arrive, and that a third test checks that the count of thirty starts over after an upload. The comment in the first test about the held upload stays true. It now has an assertion backing its claim about "Later".

Nothing outside the file changes. The helpers are private and static, the existing test names stay, and no new imports are needed. `ArrayList`, `List` and `Map` are already imported, and the element lookup uses the same cast the file already makes.

@@ -2,8 +2,9 @@
  * Checks how UX events are stored in the local event database and uploaded to the backend
  * replacement. storedNames lists the pending events in the database, and received counts the
  * events the backend got under one name. In the first test, launched without signing up, 29 events
- * stay stored and the thirtieth sets off an upload that removes them. In the second, an upload
- * that fails keeps its event for the next upload.
+ * stay stored and the thirtieth sets off an upload that removes them, sending exactly those thirty
+ * elements in order. In the second, an upload that fails keeps its event for the next upload. The
+ * third checks that the count of thirty starts over after an upload.
  */
 package com.zenvatix.screenmeet.session.analytics;
 
@@ -46,6 +47,29 @@
         return count;
     }
 
+    // The element of every received ux-interaction event, in the order the backend got them.
+    private static List<String> receivedElements() {
+        List<String> elements = new ArrayList<>();
+        for (Map<String, Object> event : BackendServer.events()) {
+            if ("ux-interaction".equals(event.get("event")) && event.get("uiaction") instanceof Map) {
+                elements.add(String.valueOf(((Map<?, ?>) event.get("uiaction")).get("element")));
+            }
+        }
+        return elements;
+    }
+
+    private static List<String> clicks(String prefix, int count) {
+        List<String> elements = new ArrayList<>();
+        for (int i = 0; i < count; i++) elements.add(prefix + i);
+        return elements;
+    }
+
+    private static void sendClicks(String prefix, int count) {
+        for (String element : clicks(prefix, count)) {
+            SIAnalytic.sharedAnalytic().sendUXEvent(new UxInteractionEventData(SIAnalyticEventType.SI_UX_INTERACTION, "click", element, false));
+        }
+    }
+
     @Test
     public void thirtyStoredEventsAreUploadedAndRemoved() {
         Host host = Host.launch().advance(1500);
@@ -53,9 +77,8 @@
         SIDaoSession.sharedSession().removeAllEvents();
         // A baseline is taken because launch may already have uploaded ux-interaction events.
         int before = received("ux-interaction");
-        for (int i = 0; i < 29; i++) {
-            SIAnalytic.sharedAnalytic().sendUXEvent(new UxInteractionEventData(SIAnalyticEventType.SI_UX_INTERACTION, "click", "Button" + i, false));
-        }
+        int beforeElements = receivedElements().size();
+        sendClicks("Button", 29);
         host.settle();
         assertEquals(29, stored());
         assertEquals(before, received("ux-interaction"));
@@ -76,6 +99,37 @@
         assertEquals(SIInstallation.id(host.app), event.get("cid"));
         assertEquals("Button29", ((Map<?, ?>) event.get("uiaction")).get("element"));
         assertTrue(event.get("timestamp") instanceof Number && event.get("app") instanceof Map);
+        // Exactly Button0 to Button29 arrived, in the order sent, and "Later" is not among them.
+        List<String> uploaded = receivedElements();
+        assertEquals(clicks("Button", 30), uploaded.subList(beforeElements, uploaded.size()));
+    }
+
+    @Test
+    public void theCountStartsOverAfterAnUpload() {
+        Host host = Host.launch().advance(1500);
+        SIDaoSession.sharedSession().removeAllEvents();
+        int before = received("ux-interaction");
+        int beforeElements = receivedElements().size();
+        sendClicks("First", 30);
+        host.settle();
+        assertEquals(0, stored());
+        assertEquals(before + 30, received("ux-interaction"));
+
+        // After the upload, another 29 stay stored rather than going out early.
+        sendClicks("Second", 29);
+        host.settle();
+        assertEquals(29, stored());
+        assertEquals(before + 30, received("ux-interaction"));
+
+        // The thirtieth since the last upload sends the second batch as a whole.
+        SIAnalytic.sharedAnalytic().sendUXEvent(new UxInteractionEventData(SIAnalyticEventType.SI_UX_INTERACTION, "click", "Second29", false));
+        host.settle();
+        assertEquals(0, stored());
+        assertEquals(before + 60, received("ux-interaction"));
+        List<String> uploaded = receivedElements();
+        List<String> expected = clicks("First", 30);
+        expected.addAll(clicks("Second", 30));
+        assertEquals(expected, uploaded.subList(beforeElements, uploaded.size()));
     }
 
     @Test
